When a 2950 panel is created with a non-zero horizontal offset, its LEDs and mode button end up in the wrong place. The offset is counted twice, so the LEDs drift away from the mode area picture they belong on, and the button jumps sideways the first time the panel is laid out again. The LEDs and the button should stay in the same place relative to that picture whatever the offset is, both at creation and after it changes. Panels created with a zero offset must look exactly as they do today.

The constructor stores the x positions of the LED column and the mode button with offsetX already folded in: modeX, ledX, led0X, led1X and led2X are all 17 + offsetX, and buttonX is 2 + offsetX. The code that later uses these values treats them as if the offset were absent. layoutButton places the button at buttonX + offsetX, and paintComponent draws the system LED at modeX + offsetX. Whatever offset is in force at construction is therefore counted a second time.

The mode area picture shows what the right answer is. It is drawn at offsetX+2, so it moves by exactly one offset. The LEDs are meant to sit on top of it, which only works if they move by that same amount. The constructor also disagrees with layoutButton about the button: it uses plain buttonX, which is correct only because the offset is baked in, while layoutButton adds the offset again for the same field.

Take an offset of 10 at construction that does not change afterwards. The picture lands at x 12. modeX is stored as 27 and the system LED is drawn at 37, ten pixels too far right. The button is first placed at 12, and the next layoutButton call moves it to 22 although nothing has shifted. With the stored values made relative, modeX is 17 and the LED is drawn at 27, while buttonX is 2 and the button sits at 12 both times.

A changing offset shows the same fault from another side. If the panel is built at 10 and the offset later becomes 30, the picture is drawn at 32 but the system LED at 57, because the old 10 stays frozen inside modeX. With relative values it is drawn at 47, which keeps the 15 pixel distance from the picture that a zero offset gives. If the offset is zero at construction, both forms give the same numbers, so the fault stays hidden in that case and nothing moves when it is fixed.

I could go the other way: keep the offset in the stored values and drop it from the drawing and layout code. That would fix a panel whose offset never changes, but the positions would then be stuck at whatever the offset was at construction. The picture reads offsetX on every paint, and layoutButton calls the superclass first and then reads offsetX, which is probably where it gets updated. Keeping the fields relative and adding the offset at the point of use is the only arrangement that follows such a change.

Once buttonX is relative, the constructor's own placement has to add the offset, or the button would start ten pixels too far left in the example above. Two copies of the same setBounds call are how the mismatch arose, so I want both callers to go through one small private method, placeModeButton. The populated checks stay where they are, with the constructor asking host and layoutButton asking chassis, so an unpopulated device still gets no button placement from either.

The stored fields are probably inherited, so I should check whether the superclass or anything else reads modeX, the led x fields or buttonX directly and expects an absolute position. Any such reader would see a different value when the construction offset is non-zero. The y coordinates and the button size do not involve the offset and keep their values. I also want the comments to state the convention, both where the fields are assigned and where the drawing starts, because the double count is easy to bring back.

A test should build a populated panel with an offset of 10 and assert that the button's x is 12 straight after construction and still 12 after a layoutButton call that leaves the offset alone. A second case should change the offset to 30 and expect the button at 32 after layout. Painting into a recording Graphics can pin the system LED at 27 next to the picture at 12, and a zero-offset panel should give 17 and 2.

@@ -68,26 +68,28 @@
             startY += 27;
         }
 
-        // The LED column sits 17 pixels right of the panel offset, and the three mode LEDs are
-        // spaced 7 pixels apart at y 53, 60 and 67.
-        modeX  = 17 + offsetX;
+        // The x values here are relative to the panel offset and must not include offsetX, because
+        // placeModeButton and paintComponent add the current offset themselves. The LED column sits
+        // 17 pixels right of the offset, and the three mode LEDs are spaced 7 pixels apart at
+        // y 53, 60 and 67.
+        modeX  = 17;
         modeY  = 35;
-        ledX   = 17 + offsetX;
+        ledX   = 17;
         ledY   = 42;
-        led0X  = 17 + offsetX;
+        led0X  = 17;
         led0Y  = 53;
-        led1X  = 17 + offsetX;
+        led1X  = 17;
         led1Y  = 60;
-        led2X  = 17 + offsetX;
+        led2X  = 17;
         led2Y  = 67;
-        buttonX = 2 + offsetX;
+        buttonX = 2;
         buttonY = 65;
         buttonHeight = 10;
         buttonWidth  = 15;
 
         // The mode button is placed only when the host reports it is populated.
         if (host.isPopulated()) {
-            modeButton.setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
+            placeModeButton();
         }
     }
 
@@ -99,8 +101,17 @@
         super.layoutButton(x);
 
         if (chassis.isPopulated()) {
-            modeButton.setBounds(buttonX + offsetX, buttonY, buttonWidth, buttonHeight);
+            placeModeButton();
         }
+    }
+
+    /**
+     * Puts the mode button at its panel-relative position shifted by the current offsetX. The
+     * constructor and layoutButton both use this, so the button lands on the same spot for the
+     * same offset. Callers check first that the chassis is populated.
+     */
+    private void placeModeButton() {
+        modeButton.setBounds(buttonX + offsetX, buttonY, buttonWidth, buttonHeight);
     }
 
     /**
@@ -123,7 +134,8 @@
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // The mode area image is drawn before the LEDs so that the LEDs appear on top of it.
+        // The mode area image is drawn before the LEDs so that the LEDs appear on top of it. It
+        // moves with the current offsetX, and the LEDs have to move by the same amount.
         g.drawImage(host.getDataSource().getImages().loadImage("mode-2950-48.gif"), offsetX+2, 10, this);
 
         // With no LED data, the system LED falls back to index 1. Any systemCode used must be a
@@ -132,6 +144,7 @@
         if (host.getLedData() != null)
             myMode = host.getLedData().systemCode;
         
+        // The stored LED x values leave the offset out, so each LED draw adds offsetX exactly once.
         g.drawImage(SwitchPanel.ledImages[myMode], modeX + offsetX, modeY, ledWidth, ledHeight, this);
 
         // ledState picks the status image: 1 on, 2 amber, 5 blinking, 6 the other image, anything
